When a login completes, the rest of the app gets a login event that carries nothing. Code reacting to it cannot tell whether the same special-login account simply came back, another account took over from it, or this is any other login, and in the takeover case it cannot learn which uid was replaced. The login code works this out and then drops it. Please let other code ask, from the moment the new account is current until the next logout, which case applied and which uids were involved. Existing login and logout behaviour must stay as it is.

The login path already decides what I need to expose. It clones the current account, asks whether that clone has a special login type, and then compares uids. The result ends up in a local integer called lastLoginInfo, which has one reader: the check that decides whether to connect IM. When the method returns, the knowledge is gone.

The gap shows at the point where the event goes out. LoginCompleteEvent is constructed with no arguments, so a handler learns only that some login finished. By then updateAccount has replaced the current account, so the handler cannot compare old and new itself. Anything that wants to carry data over from a replaced account, or skip a refresh for an account that just came back, has nothing to work from.

The local is also too coarse to publish as it stands. It is 1 for the same uid and 0 for both remaining cases, so a takeover from a special-login account and an ordinary login look identical. That is enough for the IM check, but it hides the distinction that matters most to outside code. I therefore replace it with loginState, which holds one of three named values, next to the existing STATE_NONE, which keeps its value 0 and now means that no login has completed.

One alternative is to put the data on the event. That would mean changing a class defined elsewhere, and it would serve only code that is subscribed when the event fires. A screen that opens a second later would still have no answer. A query on AccountStore works both for handlers and for later readers, and it leaves the event and its position in the sequence alone.

The answer consists of three values that belong together: the state, the uid that logged in, and the uid that was replaced. Both the login and logout methods log the name of the thread they run on, which suggests the thread varies. With separate static fields, a reader could pair a new state with an old uid. I put them in a small immutable LoginOutcome and publish it through one volatile reference, so a reader holding an outcome always holds a consistent set.

The moment of publication matters. I do it directly after updateAccount, because from there on the current account is the new one and the outcome should agree with it. That is also ahead of fetchBindInfo, the IM check and the event, so work started by any of those finds the outcome in place. The state task posted in the same-uid branch is different: it is queued before the account is stored, so it may run too early and should not rely on the new query. There is still a tiny window between updateAccount and the assignment, which I accept, since closing it would need a lock shared with the account manager.

Take a special-login account with uid "g1" followed by a login as "u7". Today the local becomes 0, IM connects because 0 equals 0, and nothing records that "g1" was involved. With the new lines loginState is 2, replacedUid is "g1", and getLastLogin returns state 2, uid "u7" and replaced uid "g1". IM still connects, because 2 is not STATE_SAME_ACCOUNT.

Now take "g1" followed by "g1" again. Today the local is 1 and the connect is skipped. With the new lines loginState is 1, the connect is skipped just the same, and the outcome reads state 1, uid "g1" and an empty replaced uid. A login over an account without a special login type gives 0 today and 3 afterwards, and connects both times. So rewriting the condition as "not the same account" keeps the connect decision identical in all three branches.

The takeover branch needs care, because it logs the old account out partway through. AccountHelper calls AccountStore.clearAccount, and that probably ends up in onLogoutComplete, which now resets the outcome as well. This does no harm: the new outcome is assigned afterwards, and the replaced uid comes from oldAccountInfo, a clone that resetting the live account should not touch. Whether any part of that logout finishes asynchronously still has to be checked, although a late reset would wipe the freshly stored account too.

On logout I put the outcome back to the empty one straight after resetAccount, so a logged-out app does not go on describing a login that is over. The outcome lives only in memory. After a process restart it reads STATE_NONE even if a saved account is restored, and the comment on that constant says so; readers must not use it as a test for being logged in. I prefer that to storing it, because it describes an event and not a lasting property of the account.

One case deserves plain documentation. If the earlier account is not a special-login one, the result is STATE_NEW_LOGIN even when the uids match, because the existing branch never compares them there. I keep that and say so on the constant. Adding a comparison would invent a category that the login code itself does not act on. The comments that explain the IM skip through lastLoginInfo have to change as well, since that local no longer exists.

A test should pin the three outcomes with their uids, the empty outcome before any login and after onLogoutComplete, and the fact that a handler of LoginCompleteEvent already sees the outcome of the login being announced. It should also check that IM connects in the takeover and ordinary cases and stays untouched when the same special-login uid returns. The login screens that call onLoginComplete or save need no change, as neither the signature nor what they pass is affected.

@@ -103,16 +103,63 @@
 
 public class AccountStore {
 
+    /**
+     * No login has completed since the process started or since the last logout. An account that
+     * was restored from saved data also reads as this, so it is no test for being logged in.
+     */
     public static final int STATE_NONE = 0;
+
+    /** The special-login account logged in again under its own uid. */
+    public static final int STATE_SAME_ACCOUNT = 1;
+
+    /** Another uid took over from a special-login account, which was logged out first. */
+    public static final int STATE_SWITCHED_ACCOUNT = 2;
+
+    /** Any other login: the account before it had no special login type, whatever its uid. */
+    public static final int STATE_NEW_LOGIN = 3;
+
+    private static final LoginOutcome NO_LOGIN = new LoginOutcome(STATE_NONE, "", "");
+
+    // Replaced as a whole, so a reader on another thread never pairs a state with the uids of a
+    // different login.
+    private static volatile LoginOutcome lastLogin = NO_LOGIN;
+
+    /** How a completed login related to the account that was current before it. */
+    public static final class LoginOutcome {
+
+        /** One of the STATE_ constants. */
+        public final int state;
+
+        /** The uid that logged in, empty for STATE_NONE. */
+        public final String uid;
+
+        /** The uid that was taken over from, empty unless the state is STATE_SWITCHED_ACCOUNT. */
+        public final String replacedUid;
+
+        private LoginOutcome(int state, String uid, String replacedUid) {
+            this.state = state;
+            this.uid = uid;
+            this.replacedUid = replacedUid;
+        }
+    }
+
+    /**
+     * The outcome of the latest login, never null. It is in place before LoginCompleteEvent is
+     * posted and goes back to STATE_NONE on logout.
+     */
+    public static LoginOutcome getLastLogin() {
+        return lastLogin;
+    }
 
     /**
      * The argument must be non-null: the log line tolerates null, but the uid comparison right
-     * after it dereferences the account. The local lastLoginInfo becomes 1 only when the previous
-     * account has a special login type and the same uid; it is 0 otherwise, and only 0 leads to
+     * after it dereferences the account. The local loginState becomes STATE_SAME_ACCOUNT only when
+     * the previous account has a special login type and the same uid; every other state leads to
      * the IM connect near the end.
      */
     public static void onLoginComplete(AccountInfo newAccountInfo) {
-        int lastLoginInfo;
+        int loginState;
+        String replacedUid = "";
         LogHelper.d("a", "onLoginComplete uid = " + (newAccountInfo == null ? "null" : newAccountInfo.uid) + ", thread = " + Thread.currentThread().getName());
         // A uid equal to the device's Android ID is reported, but the login still continues.
         if (TextUtils.equals(newAccountInfo.uid, CommonsSDK.getAndroidId(BloodEyeApplication.instance))) {
@@ -123,12 +170,12 @@
         AccountInfo oldAccountInfo = AccountManager2.INSTANCE.getCurrentAccount().clone();
         if (oldAccountInfo.isSpecialLoginType()) {
             // The same uid logging in again: the state task is posted to the main thread, and the
-            // later IM connect is skipped because lastLoginInfo is 1.
+            // later IM connect is skipped because loginState is STATE_SAME_ACCOUNT.
             if (TextUtils.equals(oldAccountInfo.uid, newAccountInfo.uid)) {
                 newAccountInfo.lastLoginInfo = 1;
                 LoginStateHandler loginStateHandler = LoginStateHandler.instance;
                 MainHandler.runOnMainThread(new LoginStateTask(loginStateHandler));
-                lastLoginInfo = 1;
+                loginState = STATE_SAME_ACCOUNT;
             } else {
                 // The token and session are read before logoutWithErrCode and the token is written
                 // back after it, so the old values are the ones in place once the logout returns.
@@ -149,10 +196,12 @@
                     LogHelper.d("a", "saveAccountInfo error : " + e.getMessage());
                 }
                 LoginSession.instance.setSessionJson(j.toString());
-                lastLoginInfo = 0;
+                loginState = STATE_SWITCHED_ACCOUNT;
+                // oldAccountInfo is a clone, so its uid is still there after the logout above.
+                replacedUid = oldAccountInfo.uid;
             }
         } else {
-            lastLoginInfo = 0;
+            loginState = STATE_NEW_LOGIN;
         }
         // Email activation address and password are blanked and the status set to 1. Each put is
         // paired with onValueChanged for the same key.
@@ -171,6 +220,8 @@
         // From here on getCurrentAccount returns the new account, which the seeding uid and the
         // bind-info clone below depend on.
         AccountManager2.INSTANCE.updateAccount(newAccountInfo);
+        // Published together with the new account, ahead of all the follow-up work below.
+        lastLogin = new LoginOutcome(loginState, newAccountInfo.uid, replacedUid);
         AccountManager2.loginTime = System.currentTimeMillis();
         MsgDatabaseHelper.getInstance(BloodEyeApplication.instance).initTableManagers();
         // Only verified logins with a stored third_reg_head URL upload an avatar. The flag is
@@ -215,7 +266,7 @@
         // A fresh clone of the now-current account is handed to both the fetch and its callback.
         AccountInfo a = AccountManager2.INSTANCE.getCurrentAccount().clone();
         socialAccountManager.fetchBindInfo(a, new SnsBindCallback(socialAccountManager, a));
-        if (lastLoginInfo == 0) {
+        if (loginState != STATE_SAME_ACCOUNT) {
             IMManager.getClient().connect();
         }
         if (!LocalPushManager.getInstance().hasCompletedLogin()) {
@@ -235,6 +286,7 @@
         CmsConfigManager.getInstance().loadDataFromNet();
         // The event is posted only after the account, prefs and config loading above have been set
         // up.
+        // It carries no data itself: handlers read getLastLogin to learn what kind of login it was.
         EventDispatcher.getDefault().post(new LoginCompleteEvent());
         CheckLoginManager.getInstance().checkLoginStatus(null);
         TaskSystem.fetchTaskList();
@@ -262,6 +314,8 @@
     public static void onLogoutComplete() {
         LogHelper.d("a", "onLogoutComplete, thread = " + Thread.currentThread().getName());
         AccountManager2.INSTANCE.resetAccount();
+        // The last login is over, so getLastLogin must not go on describing it.
+        lastLogin = NO_LOGIN;
         AccountManager2.lastSyncTime = System.currentTimeMillis();
         // Cancel every queued and running HTTP request
         HttpManager.getInstance();
